The day 19 screen keeps no track of how far the user has got. Tapping an exercise opens it, but the list then looks the same as before, so halfway through a workout people must remember which of the ten they have already opened. We want opened exercises marked in the list, a count such as 3/10 under the title once at least one is opened, and menu entries to open the next unopened exercise and to start the day over, after confirmation. Progress should survive leaving the screen but lapse after six hours without opening an exercise.

Today a tap reaches itemClicked, which reads the Word at that position, commits its fields to the preferences and constructs Frag1 with the activity. Nothing after that constructor records that the exercise was opened. The activity holds the list and the last tapped exercise, but no history, so there is nothing from which a mark, a count or a next step could be derived.

The preferences already in use do not help. The "spWords" file is bound in onCreate and its comment says it is shared with the other day screens, each tap overwriting whatever was stored last. It is a handover slot for one exercise. Adding keys there would mix this day's history with data that other screens write, so I keep the progress in a private file of its own and leave "spWords" exactly as it is.

What should identify an exercise in that file? The position is tempting, but it shifts if someone reorders the list. The title is a resource id, and those can be renumbered between builds. The gif name is a plain string, does not depend on order, and is distinct for each exercise of this day. I store a set of gif names, and the count walks the current list, so a leftover name from an exercise that has since been dropped cannot inflate the number.

Progress that never expires would be worse than none, because someone returning to the same day next week would find everything already marked. Comparing calendar dates would cut off a workout that runs past midnight. So I store the time of the last opened exercise beside the set and treat the progress as belonging to the same session for six hours. An age of exactly six hours is still accepted; anything longer starts fresh. A negative age, which a clock set back would produce, also counts as stale.

The reading belongs in onResume. At present that method calls super and then resumes the banner if there is one. It runs on first start, after a rotation and on coming back from another app, so one call there covers all three, including a screen left in the background overnight. Doing it in onCreate alone would miss that last case and leave old marks standing.

Opening the next exercise must do precisely what a tap does, or the two routes will drift apart. I therefore move the body of itemClicked into a private method that takes only a position, and itemClicked delegates to it. The view argument is not used by that body, so nothing is lost. The exercise is recorded after Frag1 is constructed, which means a constructor that throws leaves no false mark.

For the marks, the obvious place would be the row layout, through AdapterRutina. That class is probably used by other day screens as well, and a progress notion specific to this day should not leak into it. A RecyclerView item decoration does the job from here: it draws a thin green stripe on the left edge of each visible row whose exercise is in the set. It reserves no offsets, so row sizes and positions stay put, and it skips a child that has no adapter position at that moment. It relies on row positions matching list positions, the same assumption itemClicked already makes.

The count goes into the action bar subtitle. When nothing has been opened I pass null, so a fresh screen shows the title alone, as it does now. The total comes from the size of the list and not from a literal, so it follows the list if the day ever gains or loses an exercise.

The two new menu entries are added in code after menu_share is inflated. I don't put them into the menu resource because other screens probably inflate it too, and they have no progress to act on. Their ids start at Menu.FIRST, far below the range of generated resource ids, so they cannot collide with the share or store items. The labels are literal English strings, since the change stays within this activity; moving them to string resources would be a sensible follow-up for translation.

Both entries should be available only when they mean something. The next entry is disabled once every exercise has been opened, and the restart entry while none has. onPrepareOptionsMenu sets this, and each refresh of the display invalidates the menu so that the state cannot lag behind a tap. Restarting asks for confirmation first, because a single slip in the overflow menu would otherwise discard the whole session. Cancelling changes nothing.

Take a user who opens the screen fresh and taps position 3. Under the present lines the fields are committed, Frag1 is constructed, and the list and title look just as they did before. Under the new lines the same commit and construction happen, then the fourth row gets its stripe and the subtitle reads 1/10. Choosing the next entry at that point opens position 0, because it looks for the first unopened exercise from the top and not for the one after the last tap. That is deliberate: somebody who skips ahead is led back to what they missed.

Now take the same user with three exercises opened, who leaves and comes back. After one hour onResume finds an age of 3,600,000 milliseconds against a limit of 21,600,000, restores the set and shows 3/10. After seven hours the age is 25,200,000, so the set stays empty, the subtitle disappears and no row is striped. The stale entry remains in the file until the next opened exercise replaces it, which is harmless because every read checks the age first.

There are two smaller traps. A set handed out by SharedPreferences must not be modified, so I copy its contents into my own when loading and pass a fresh copy when saving. Tapping an exercise that is already marked leaves the count alone, since it is a set, but it does renew the time, which is right because the user is evidently still training. For compatibility, Rutina10Activity and VideoRecRutina2 refer to this activity only by its class, and neither the class name nor what it expects on launch changes.

A test should pin down that tapping one exercise twice counts once, that the next entry picks the lowest unopened position and is disabled at 10/10, and that progress is kept at exactly six hours but dropped one millisecond later. It should also check that a confirmed restart clears the marks and the subtitle while the values in "spWords" stay untouched, and that opening through the menu leaves the same seven values there as tapping the row does.

@@ -1,19 +1,27 @@
 /*
- * Shows a fixed list of ten exercises for another day of the same routine, built exactly like the
+ * Shows a fixed list of ten exercises for another day of the same routine, laid out like the
  * other day screens: onCreate lays out the header, toolbar, banner and a one-column RecyclerView,
  * then fills wordsList. A tap reported by AdapterRutina goes to itemClicked, which stores the
  * tapped Word's fields in the shared "spWords" preferences and then constructs Frag1 with this
- * activity. The menu handles sharing, two store links and the up arrow, and the banner follows the
+ * activity. Each opened exercise is also remembered in a preferences file of this day, marked in
+ * the list and counted in the toolbar subtitle until the session lapses or is restarted. The menu
+ * handles the next exercise, the restart, sharing, two store links and the up arrow, and the
+ * banner follows the
  * activity's resume, pause and destroy calls.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R10.Dias;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,7 +43,9 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Disables lint's NewApi warnings for everything declared in this class.
@@ -44,6 +54,28 @@
 public class R4Dia19Activityy extends AppCompatActivity   implements AdapterRutina.ClickListener {
 
     /**
+     * Preferences file that holds only the progress of this day.
+     */
+    private static final String PROGRESS_FILE = "spDia19Progress";
+    /**
+     * Set of the gif names of the exercises opened in the session.
+     */
+    private static final String KEY_OPENED = "opened";
+    /**
+     * Time in milliseconds at which an exercise was last opened.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened";
+
+    /**
+     * Progress older than this (six hours) belongs to a past workout and is ignored.
+     */
+    private static final long SESSION_MILLIS = 6 * 60 * 60 * 1000L;
+
+    // Ids of the menu items added in code; generated resource ids are far above them.
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
+
+    /**
      * Sent through addTestDevice with every ad request setUpBottomBanner builds.
      */
     public static final String DEVICE_ID = "EF653118380247BF5A9E330A6E31B004"; // Change to your Device ID from LogCat.
@@ -64,6 +96,15 @@
      * Reassigned from edit() on each click, so no edits carry over between taps.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Bound to PROGRESS_FILE, which no other screen writes.
+     */
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Gif names of the exercises opened in the current session; reloaded in every onResume.
+     */
+    private final Set<String> mOpened = new HashSet<>();
 
     private Context mContext;
 
@@ -122,6 +163,8 @@
 
         // SharedPreferences
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        // Kept apart from "spWords", which every day screen overwrites.
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
 
 
         // Inicialities the array list
@@ -141,6 +184,8 @@
         mRecyclerAdapter.setListener(this);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Draws the mark of the opened exercises over their rows.
+        mRecyclerView.addItemDecoration(new OpenedMark());
         // With one span, each exercise occupies a full-width row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(R4Dia19Activityy.this, 1));
         // Entries are added after this call, yet still within onCreate, before any row is laid
@@ -155,6 +200,15 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+
+    /**
+     * Opens the exercise at the given position and records it as opened. Used by the taps on the
+     * list and by the "Next exercise" menu item.
+     */
+    private void openExercise(int position) {
         // Valid positions are 0..9 for this list; any other index makes get throw before the
         // preferences are touched.
         int titulo = wordsList.get(position).getTitulo();
@@ -180,6 +234,11 @@
         mEditor.commit();
         // Only the constructor runs here; the new Frag1 instance is not stored.
         new Frag1(R4Dia19Activityy.this);
+
+        // Opening the same exercise again does not change the count, but it renews the session.
+        mOpened.add(gif);
+        saveProgress();
+        showProgress();
     }
 
 
@@ -227,12 +286,145 @@
 
 
 
+    /**
+     * Reads the stored progress into mOpened, leaving it empty when the last session has lapsed
+     */
+    private void loadProgress() {
+        mOpened.clear();
+        long age = System.currentTimeMillis() - mProgressPreferences.getLong(KEY_LAST_OPENED, 0);
+        // A negative age means the clock was set back, so the stored time says nothing.
+        if (age < 0 || age > SESSION_MILLIS) {
+            return;
+        }
+        // The returned set must not be modified, so only its contents are taken.
+        mOpened.addAll(mProgressPreferences.getStringSet(KEY_OPENED, new HashSet<String>()));
+    }
+
+    /**
+     * Stores mOpened together with the current time
+     */
+    private void saveProgress() {
+        // A copy is stored because mOpened keeps changing afterwards.
+        mProgressPreferences.edit()
+                .putStringSet(KEY_OPENED, new HashSet<String>(mOpened))
+                .putLong(KEY_LAST_OPENED, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Brings the subtitle, the row marks and the menu in line with mOpened
+     */
+    private void showProgress() {
+        int opened = countOpened();
+        // Without any opened exercise the toolbar shows the title alone.
+        getSupportActionBar().setSubtitle(opened == 0 ? null : opened + "/" + wordsList.size());
+        mRecyclerView.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    private boolean isOpened(int position) {
+        return mOpened.contains(wordsList.get(position).getGif());
+    }
+
+    /**
+     * Counts over wordsList, so stored names that are no longer in the list are left out
+     */
+    private int countOpened() {
+        int opened = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isOpened(i)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the first position not opened yet, or NO_POSITION when all of them are
+     */
+    private int findNextExercise() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isOpened(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openNextExercise() {
+        int next = findNextExercise();
+        if (next == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row may be off screen, unlike one that was tapped.
+        mRecyclerView.scrollToPosition(next);
+        openExercise(next);
+    }
+
+    /**
+     * Asks before the progress of the session is cleared
+     */
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear the progress of this day?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOpened.clear();
+                        mProgressPreferences.edit().clear().apply();
+                        showProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Draws a stripe on the left edge of every visible row whose exercise has been opened.
+     */
+    private class OpenedMark extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mWidth;
+
+        OpenedMark() {
+            mPaint.setColor(Color.rgb(76, 175, 80));
+            // 6dp
+            mWidth = 6 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && isOpened(position)) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // menu_share supplies the share, store-link and other items handled below; returning true
-        // displays them.
+        // menu_share supplies the share, store-link and other items handled below; the two
+        // progress items exist only on this screen. Returning true displays them.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart day");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing is next once all are opened, and nothing can be cleared before the first one.
+        menu.findItem(MENU_NEXT).setEnabled(findNextExercise() != RecyclerView.NO_POSITION);
+        menu.findItem(MENU_RESTART).setEnabled(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -274,6 +466,14 @@
 
         switch (item.getItemId()) {
 
+            case MENU_NEXT:
+                openNextExercise();
+                return true;
+
+            case MENU_RESTART:
+                confirmRestart();
+                return true;
+
             // Closes this screen when the up arrow enabled in onCreate is tapped.
             case android.R.id.home:
                 Log.i("ActionBar", "Atrás!");
@@ -314,6 +514,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done here and not in onCreate, so a session that lapsed in the background is dropped.
+        loadProgress();
+        showProgress();
         // Guards against a layout that has no banner view.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
